Reading a profile can already run with a token the caller supplies, but changing a password or updating a profile cannot: neither accepts a token. An account that has just signed in and is not the stored one therefore can't be changed. Let callers supply the authorization for both operations, with the avatar optional for the profile update. Existing calls must keep working exactly as today.

changePassword takes only a body, and updateProfile takes only its form parts, so neither declaration gives the caller a place to say which account the request is for. The request leaves this interface without an Authorization header, and the client probably signs it with the stored account's token. The profile read is different: its comment says it takes the header explicitly as "Bearer " plus a token, and TranslateToService uses it that way with BEARER + param.getToken(). The write calls are missing the same choice.

I add overloads that carry @Header("Authorization"), and I leave the present signatures alone. Adding a header parameter to the existing methods would break api.changePassword(...) in TranslateToService and both api.updateProfile(...) calls in TranslateToAuthenticatedService. Paths, part names and response types stay the same, so the server sees the requests it already knows, only with a different token. The parameter holds the whole header value, prefix included, because that is the convention the profile read follows.

For the profile update I want one four-argument method, not a pair with and without the avatar. A three-argument form of authorization, name and last name would sit beside the existing name, last name and avatar form, and a test stubbing it with untyped matchers could become ambiguous. Retrofit skips a null @Part value, so passing null for the avatar sends just the two name parts, which is what the two-argument updateProfile sends. Today changePassword(body) posts to password/change with no header from this interface; changePassword("Bearer abc", body) posts the same body to the same path with Authorization set to Bearer abc. Likewise, updateProfile("Bearer abc", name, lastName, null) posts name and last_name to profile under that token.

Two edge cases deserve a place in the comments. Retrofit also skips a null @Header value, so a null authorization would not fail: the request would go out like the plain overload and probably act on the stored account. For a password change that is a nasty surprise, so the contract says it must not be null. The other is the answer. Changing the password ends the account's other sessions and returns a new token, and here that token belongs to the account named by the header. A caller must not save it over a different stored account's token, and if the stored session is another one of the same account, its token stops working.

What still has to be checked is that the signing client leaves an explicit header alone on these two paths, as it presumably does for the profile read. Any hand-written fake of the interface would need the two new methods as well. A test against a mock web server should pin down the exact Authorization value for both calls, the unchanged paths, and that a null avatar yields only the name and last_name parts.

@@ -68,6 +68,16 @@
     Single<LoginResponse> changePassword(@Body RequestBody body);
 
     /**
+     * The same POST for the account whose token is in the header, given as "Bearer " plus the
+     * token. The new token in the answer belongs to that account, which need not be the stored one.
+     * The authorization must not be null: Retrofit leaves a null header out, and the call would then
+     * be sent like the one above.
+     */
+    @POST("password/change")
+    Single<LoginResponse> changePassword(@Header("Authorization") String authorization,
+                                         @Body RequestBody body);
+
+    /**
      * Takes the Authorization header explicitly as "Bearer " plus a token, so it can run with a
      * token other than the stored one.
      */
@@ -94,6 +104,18 @@
     @POST("profile")
     Single<ChangeProfileResponse> updateProfile(@Part("name") RequestBody name,
                                                 @Part("last_name") RequestBody lastName);
+
+    /**
+     * The same POST for the account whose token is in the header, given as "Bearer " plus the
+     * token. The authorization must not be null, for the reason given at changePassword. The avatar
+     * may be null: Retrofit leaves a null part out, so only the two names are sent.
+     */
+    @Multipart
+    @POST("profile")
+    Single<ChangeProfileResponse> updateProfile(@Header("Authorization") String authorization,
+                                                @Part("name") RequestBody name,
+                                                @Part("last_name") RequestBody lastName,
+                                                @Part MultipartBody.Part avatar);
 
     /**
      * The converter serializes UserSearch as the JSON body.
